On a device with a camera on only one side, the camera toolbar still offers the front/back switch, although there is nothing to switch to. The toolbar should leave that toggle out when the opposite camera does not exist, so users never get a dead control.

During view setup the flash toggle is matched to the hardware: when DeviceUtils.isSupportCameraLedFlash reports false, it is set to GONE. The switch checkbox gets no such treatment at this point. It receives its checked state and is otherwise left as the layout has it, whatever cameras the device has. On a phone with a single back camera the user can tap it, and the host is then probably asked for a camera that cannot be opened, so at best the tap is refused.

I want to ask the platform which cameras exist, through Camera.getNumberOfCameras and Camera.getCameraInfo. A plain count below two would be shorter, but two cameras can both face the same way, so comparing the facing value is more accurate. I also only ask about the side opposite mCurrentCameraId. If the host starts with a camera the device lacks while the other one exists, the toggle stays, and it is the user's way out. GONE is the natural choice because the flash toggle beside it is hidden the same way. How either layout closes the gap still has to be checked on screen.

Take mCurrentCameraId as CAMERA_FACING_BACK on a device reporting one back-facing camera. Today the switch is checked and keeps its layout visibility. With the change the opposite side is CAMERA_FACING_FRONT, the lookup finds no match and the switch becomes GONE. With one back and one front camera the lookup succeeds and the switch's visibility is not touched, so ordinary phones see no difference. A device reporting zero cameras also loses the toggle.

The check belongs in view setup, since built-in cameras do not come and go while the toolbar is up. It only reads camera information and opens nothing, so it should not compete with the host's preview. A test should pin down four cases: back only, front only, both sides, and a starting camera that is missing while the opposite one exists. The toggle is hidden in the first two when starting on the existing camera, and kept in the last two.

@@ -128,6 +128,17 @@
             mSwitchCameraCheckBox.setChecked(true);
         }
 
+        // Without a camera on the opposite side there is nothing to switch to.
+        int oppositeCameraId;
+        if (mCurrentCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            oppositeCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+        } else {
+            oppositeCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        if (!hasCameraFacing(oppositeCameraId)) {
+            mSwitchCameraCheckBox.setVisibility(View.GONE);
+        }
+
         // The starting flash visibility depends only on device flash support, not on which camera
         // is active.
         if (!DeviceUtils.isSupportCameraLedFlash(getContext().getPackageManager())) {
@@ -135,6 +146,17 @@
         } else {
             mFlashCheckBox.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static boolean hasCameraFacing(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCameraToolsFragmentListener(CameraToolsFragmentListener cameraToolsFragmentListener) {
